DoubleArrayDataType.isEqual gives wrong answers when a list contains repeated values. It accepts [1.0, 1.0] as equal to [1.0, 2.0], yet rejects the same two lists when they are swapped, so the result depends on which list is asked. A condition that relies on this comparison could accept data that differs from what it expects. Two lists should be equal only when they hold the same values, each the same number of times. Order should still not matter, and lists of different sizes should still be unequal. The comments that describe the comparison should state this rule.

isEqual first compares the two sizes and then asks, for every value of this list, whether any element of expected has the same getValue() result. The any call searches the whole expected list each time, and nothing records that an element has already served as the counterpart of an earlier value. One expected element can therefore satisfy any number of duplicates. The size check does not help, because the lists can have equal length and still repeat different values.

Take this list as [1.0, 1.0] and expected as [1.0, 2.0]. Today both sizes are 2, the first 1.0 finds the expected 1.0, the second 1.0 finds that same element again, and the method returns true. The 2.0 in expected is never examined as unmatched. With the lists swapped, 1.0 is found but 2.0 is not, so the method returns false. The comment inside the method describes exactly this behaviour, but an equality that changes its answer when its operands trade places is a defect, even when it is written down.

The fix is to let each expected element be paired only once. I copy expected into a mutable list called unmatched, and for each value of this list I remove the first element that equals it. If there is none to remove, the lists differ. For the same example, the first 1.0 removes 1.0 and leaves [2.0], the second 1.0 finds nothing, and the result is false. The swapped call removes 1.0 from [1.0, 1.0], then looks for 2.0 in [1.0] and also returns false. Since the sizes are already known to be equal, finding a partner for every value means that unmatched ends up empty, so no check is needed after the loop.

A tempting smaller fix is to keep the any test and run it in both directions. That repairs the pair above but not the general case: [1.0, 1.0, 2.0] and [1.0, 2.0, 2.0] each contain every value of the other, so both directions pass although the counts differ. Only pairing or counting elements settles it.

Counting occurrences in a map keyed by the double would also work for ordinary numbers, but map keys use boxed equality. If getValue() on DoubleDataType is declared as a plain Double, which is probably so, the present == treats 0.0 and -0.0 as equal, while a map would separate them. NaN would shift in the opposite way. Sorting both lists has a similar problem with the ordering of those values. Keeping the existing == expression on getValue() means that the notion of a matching element stays as it is, and only the treatment of duplicates changes.

The search and the removal belong together, so I put them in a private helper, removeFirstMatch, which reports whether it found an element. The copy matters because expected belongs to the caller and must not be altered. It is made after the size check, so lists of different lengths still return early without allocating anything. The worst case remains quadratic, as with the nested any today, and the search gets shorter as elements are removed.

Order still plays no part: [2.0, 1.0, 1.0] against [1.0, 2.0, 1.0] is true before and after. Two empty lists also remain equal. The only results that change are those where the sizes agree, every value occurs somewhere in expected, and the counts differ; these go from true to false. DoubleArrayEvaluator works through getValue() and the matches methods, so it should not be affected, but any other caller of isEqual still has to be checked for reliance on the loose result.

The comments need to follow, because the one inside isEqual would otherwise document the opposite of the code. Tests should pin down the [1.0, 1.0] and [1.0, 2.0] pair in both directions, the three-element pair that defeats a two-way any check, a reordered list with duplicates that stays equal, and that the expected list is unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed list of DoubleDataType values and answers comparisons over it. isEqual compares
- * two lists as collections, while each matches method applies one per-element test of
- * DoubleDataType and combines the results by ArrayFilterType: ALL_OF needs every element to pass,
- * ANY_OF needs at least one. Each method reads the list through getValue and keeps no other state,
- * so calls may come in any order.
+ * two lists as collections in any order, with duplicates counted, while each matches method applies
+ * one per-element test of DoubleDataType and combines the results by ArrayFilterType: ALL_OF needs
+ * every element to pass, ANY_OF needs at least one. Each public method reads the list through
+ * getValue and keeps no other state, so calls may come in any order.
  */
 package app.condition.datatype
 
@@ -12,7 +12,8 @@
 /**
  * A data type that represents an array of double values.
  *
- * @property value The list of double data types.
+ * @property value The list of double data types. Its order does not matter to [isEqual], but the
+ * number of times each value occurs does.
  */
 class DoubleArrayDataType(private val value: List<DoubleDataType>) : DataType<List<DoubleDataType>> {
 
@@ -20,16 +21,21 @@
         return value
     }
 
-    // Equal when both lists have the same size and every value of this list occurs in the expected list.
+    /**
+     * Equal when both lists hold the same values, each the same number of times, in any order.
+     * The expected list itself is not modified.
+     */
     override fun isEqual(expected: List<DoubleDataType>): Boolean {
-        // Duplicates are not counted: [1.0, 1.0] equals [1.0, 2.0] because each of its values
-        // occurs there, but [1.0, 2.0] does not equal [1.0, 1.0].
         if (getValue().size != expected.size) return false
+        // Each expected element can be paired only once, so a duplicate needs a partner of its own:
+        // [1.0, 1.0] does not equal [1.0, 2.0], whichever of the two is the expected list.
+        val unmatched = expected.toMutableList()
         for (value in getValue()) {
-            if (!expected.any { it.getValue() == value.getValue() }) {
+            if (!removeFirstMatch(unmatched, value)) {
                 return false
             }
         }
+        // The sizes are equal, so a partner for every value means that unmatched is now empty.
         return true
     }
 
@@ -129,4 +135,21 @@
         }
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
+
+    /**
+     * Removes the first element of candidates that has the same value as target.
+     *
+     * @return true if such an element was found and removed, false if candidates is unchanged.
+     */
+    private fun removeFirstMatch(
+        candidates: MutableList<DoubleDataType>,
+        target: DoubleDataType
+    ): Boolean {
+        val index = candidates.indexOfFirst { it.getValue() == target.getValue() }
+        if (index == -1) {
+            return false
+        }
+        candidates.removeAt(index)
+        return true
+    }
 }
